The .shp header model only hands back raw numbers. Anyone who needs to know whether a header really is a shapefile header, which geometry it describes, whether that geometry carries Z or measure values, or how many bytes the file claims to hold has to repeat the spec's magic numbers: 9994, 1000, the shape type codes and the word-to-byte conversion. The header should answer these questions itself, in terms of the values it already stores. Setters stay as they are, and nothing about how the reader fills the object changes.

The class is a plain holder. It has seventeen private fields, one per value in the 100-byte header. Each has a setter that stores its argument untouched and a getter that returns it. The fields come with initializers: the file code starts as 0x0000270A, which is 9994, the version as 1000, the shape type as -1, and every bound as 0.0. The comments beside the fields already spell out what the values should be: file code 9994, version 1000, and a length that is the byte count divided by two. None of that knowledge is available as code. The only way to use it is to copy the literal into whatever class is doing the interpreting.

The gap shows most clearly around the shape type. The header stores an int, and the reader puts it into host order with intBigToLittle before calling setShapeType. Every user that wants to branch on that int then has to know that 13 means PolyLineZ, or that 31 is a multipatch carrying Z. The dialog that shows shape file information copies the shape type straight out of the header into its own state, so it is probably left to do its own mapping. The file kind checker already compares the bounds against hand-written limits. Without a shared answer, the mapping from shape type to meaning will probably get spelled out again in more places.

I want the header to answer a small set of questions that follow directly from its own fields. Is the file code the shapefile code? Is the version 1000? How many bytes does the stored length stand for, and does that exceed the header alone? Is the shape type one the format defines, and what is it called? Does that type carry Z coordinates, and does it have room for measures? All of these are pure reads of fields this class already owns, so they belong here and not in one of the readers or dialogs.

The first piece is a set of public static final constants after the class declaration: FILE_CODE, VERSION, HEADER_BYTE_LENGTH, and one SHAPE_ constant for each defined type code (0, 1, 3, 5, 8, 11, 13, 15, 18, 21, 23, 25, 28, 31). The queries use them, and so can callers that build or test headers. I leave the field initializers alone. The fileCode initializer stays 0x0000270A, so the default object behaves exactly as it does now.

isValidFileCode compares fileCode with FILE_CODE, and isValidVersion compares version with VERSION. Neither touches the setters. A file whose first int is something else still keeps that value, as the existing comment on setFileCode promises, and the caller can now tell cheaply that it is not a shapefile header. The reader probably passes fileCode and version on in the order it already uses, as the class comment says. If it did not, these checks would fail for every real file. I need to confirm this against a real file rather than assume it.

For the length I add getFileByteLength, which returns fileWordLength multiplied by two. It returns a long. fileWordLength is an int, and a value above 1073741823 doubled in int arithmetic would wrap negative, while doubling into a long cannot. hasRecords then asks whether that byte count is greater than HEADER_BYTE_LENGTH. The getter's comment already says that a header-only file stores 50. Under the new code that gives a byte length of 100 and hasRecords false, while a stored 54 gives 108 and true. A negative or corrupt word length gives a negative byte length and false, which is the honest answer.

The shape type gets three queries. hasShapeType only tells the constructor's -1 apart from any other value that has been set, negative or not. I keep it separate from isKnownShapeType because the existing getter comment already treats -1 as "not yet set", and that is different from "set to a value the format does not define". isKnownShapeType is a switch over the fourteen constants. getShapeTypeName uses the same switch and returns the spec's names: "Null", "Point", "PolyLine", "Polygon", "MultiPoint", and the Z, M and MultiPatch variants. Any other value returns "Unknown". A switch is preferable to a lookup table. The codes are sparse, the set is fixed by the format, and the switch reads exactly like the spec table.

hasZ is true for the four Z types and for MultiPatch. hasM is true for the four M types, and also for the Z types and MultiPatch. Under the format, those records include a measure section, which may be optional. I document hasM as "the type has room for measures", not "measures are present". The header cannot know whether each record filled them in, and an unmeasured file still has 0.0 in mmin and mmax. I put these two queries next to the Z and M getters, because that is where a reader of the class will look when deciding whether the zmin, zmax, mmin and mmax values mean anything.

Here is an example. Suppose the reader fills a header with file code 9994, version 1000, word length 50 and shape type 13. Today the object returns those four ints and nothing more. With the new queries, isValidFileCode and isValidVersion are true, getFileByteLength is 100, hasRecords is false, getShapeTypeName is "PolyLineZ", and hasZ and hasM are both true. A freshly constructed header gives: valid file code and version, byte length 0, no records, hasShapeType false, name "Unknown", and hasZ and hasM false. That is a sensible reading of an object nobody has filled in yet.

Edge cases come from values the setters allow. Shape type 2 or 99 is set, so hasShapeType is true, but it is not known and hasZ and hasM are false. The name is "Unknown", so a dialog showing it never shows a made-up label. Shape type 0 is known and named "Null", with no Z or M. A word length of Integer.MAX_VALUE gives 4294967294 as a long and not a wrapped value. None of the new methods throws or changes state, so they are safe on partly filled headers.

Nothing existing changes. The getters, setters, field defaults and constructor are untouched. Every call in the reader, the dialog and the two kind checkers compiles and returns what it returns today. The new public names add to the class without replacing anything. The class comment says no setter checks or converts its argument. That stays true, but I extend it to say that the new queries only read the stored fields, so nobody takes them for validation done at set time.

I considered adding a geographic-bounds check for the -361..361 tests the kind checkers perform. I leave that out. Those limits are a policy of the callers for deciding a coordinate system, not something the shapefile header defines, and putting them here would move a judgement call into the data model.

A test should cover isValidFileCode and isValidVersion on the default object and after setting another value. It should check getFileByteLength for 50, 54 and Integer.MAX_VALUE, including the long result. It should walk getShapeTypeName, hasZ and hasM across all fourteen defined codes plus -1 and an undefined code such as 2. It should also assert that calling any query leaves every getter's result unchanged.

@@ -4,6 +4,8 @@
  * version and the shape type, then the X, Y, Z and M bounds as eight doubles, 100 bytes in all. No
  * setter checks or converts its argument, so the object holds exactly what the caller passes.
  * Where byte order differs, the reader has already put the value into host order.
+ * The is/has queries and the shape type name only read the stored fields; they interpret the
+ * values against the shapefile format but never change or reject them.
  */
 package viewer.egn;
 
@@ -13,6 +15,29 @@
  *
  */
 public class EgnShapeSHPHeader {
+
+    //ファイルコードの規定値
+    public static final int FILE_CODE = 9994;
+    //バージョン番号の規定値
+    public static final int VERSION = 1000;
+    //ヘッダー部のバイト数
+    public static final int HEADER_BYTE_LENGTH = 100;
+
+    //シェープタイプ
+    public static final int SHAPE_NULL = 0;
+    public static final int SHAPE_POINT = 1;
+    public static final int SHAPE_POLYLINE = 3;
+    public static final int SHAPE_POLYGON = 5;
+    public static final int SHAPE_MULTIPOINT = 8;
+    public static final int SHAPE_POINTZ = 11;
+    public static final int SHAPE_POLYLINEZ = 13;
+    public static final int SHAPE_POLYGONZ = 15;
+    public static final int SHAPE_MULTIPOINTZ = 18;
+    public static final int SHAPE_POINTM = 21;
+    public static final int SHAPE_POLYLINEM = 23;
+    public static final int SHAPE_POLYGONM = 25;
+    public static final int SHAPE_MULTIPOINTM = 28;
+    public static final int SHAPE_MULTIPATCH = 31;
 
     //ファイルコード => 9994 int
     private int fileCode = 0x0000270A;
@@ -68,6 +93,10 @@
     public int getFileCode() {
         return fileCode;
     }
+    public boolean isValidFileCode() {
+        // True only for 9994; the setter still accepts and keeps any other value.
+        return fileCode == FILE_CODE;
+    }
 
     //未使用ヘッダー１
     public void setNoused01( int noused ) {
@@ -118,6 +147,14 @@
         // 100-byte header stores 50.
         return fileWordLength;
     }
+    public long getFileByteLength() {
+        // Doubled as a long so that a large word count cannot wrap negative.
+        return (long) fileWordLength * 2;
+    }
+    public boolean hasRecords() {
+        // A file holding only the 100-byte header has no records.
+        return getFileByteLength() > HEADER_BYTE_LENGTH;
+    }
 
     //バージョン番号 => 1000
     public void setVersion( int ver ) {
@@ -126,6 +163,9 @@
     public int getVersion() {
         return version;
     }
+    public boolean isValidVersion() {
+        return version == VERSION;
+    }
 
     //シェープタイプ => インテル形式
     public void setShapeType( int type ) {
@@ -134,6 +174,51 @@
     public int getShapeType() {
         // Returns -1 until setShapeType has been called.
         return shapeType;
+    }
+    public boolean hasShapeType() {
+        // False only while the constructor's -1 is still in place.
+        return shapeType != -1;
+    }
+    public boolean isKnownShapeType() {
+        switch ( shapeType ) {
+            case SHAPE_NULL:
+            case SHAPE_POINT:
+            case SHAPE_POLYLINE:
+            case SHAPE_POLYGON:
+            case SHAPE_MULTIPOINT:
+            case SHAPE_POINTZ:
+            case SHAPE_POLYLINEZ:
+            case SHAPE_POLYGONZ:
+            case SHAPE_MULTIPOINTZ:
+            case SHAPE_POINTM:
+            case SHAPE_POLYLINEM:
+            case SHAPE_POLYGONM:
+            case SHAPE_MULTIPOINTM:
+            case SHAPE_MULTIPATCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+    public String getShapeTypeName() {
+        // Returns "Unknown" for -1 and for any value the format does not define.
+        switch ( shapeType ) {
+            case SHAPE_NULL:        return "Null";
+            case SHAPE_POINT:       return "Point";
+            case SHAPE_POLYLINE:    return "PolyLine";
+            case SHAPE_POLYGON:     return "Polygon";
+            case SHAPE_MULTIPOINT:  return "MultiPoint";
+            case SHAPE_POINTZ:      return "PointZ";
+            case SHAPE_POLYLINEZ:   return "PolyLineZ";
+            case SHAPE_POLYGONZ:    return "PolygonZ";
+            case SHAPE_MULTIPOINTZ: return "MultiPointZ";
+            case SHAPE_POINTM:      return "PointM";
+            case SHAPE_POLYLINEM:   return "PolyLineM";
+            case SHAPE_POLYGONM:    return "PolygonM";
+            case SHAPE_MULTIPOINTM: return "MultiPointM";
+            case SHAPE_MULTIPATCH:  return "MultiPatch";
+            default:                return "Unknown";
+        }
     }
 
     //最小Ｘ座標 => インテル形式
@@ -185,6 +270,19 @@
     public double getZmax() {
         return zmax;
     }
+    public boolean hasZ() {
+        // True when the shape type carries Z coordinates, so zmin and zmax are meaningful.
+        switch ( shapeType ) {
+            case SHAPE_POINTZ:
+            case SHAPE_POLYLINEZ:
+            case SHAPE_POLYGONZ:
+            case SHAPE_MULTIPOINTZ:
+            case SHAPE_MULTIPATCH:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //最小Ｍ座標 => インテル形式
     public void setMmin( double min ) {
@@ -201,4 +299,20 @@
     public double getMmax() {
         return mmax;
     }
+    public boolean hasM() {
+        // True when the shape type has room for measures; Z types and MultiPatch carry an
+        // optional measure part. Unmeasured files may still leave mmin and mmax at 0.0.
+        if ( hasZ() ) {
+            return true;
+        }
+        switch ( shapeType ) {
+            case SHAPE_POINTM:
+            case SHAPE_POLYLINEM:
+            case SHAPE_POLYGONM:
+            case SHAPE_MULTIPOINTM:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
